On some devices a permission request silently comes out different from what the caller asked for. Notifications may yield an empty request, a storage read may ignore the chosen media types, and an empty selection of media types asks for nothing. Logcat should show each of these outcomes with the details that explain it, so that a missing or unexpected permission dialog can be diagnosed. The returned requests must stay the same.

Both postNotifications and readExternalStorage decide what to return by comparing Build.VERSION.SDK_INT with TIRAMISU, and neither leaves a trace of that decision. Below that level, postNotifications returns EmptyPermissionRequest and never uses isMandatoryPermission. In the same situation readExternalStorage returns a request for READ_EXTERNAL_STORAGE and never looks at mediaTypes. From TIRAMISU on, an explicitly empty array produces a composite that flattens to nothing. In all three cases the caller receives a valid PermissionRequest, so a dialog that never appears, or one that asks for broader access, looks like a fault somewhere else.

I want the messages to come from these two factories, because only here are the SDK level, the caller's arguments and the chosen result all known together. Code that receives the finished request could report that it is empty, but not whether the SDK level or an empty array caused it. The platform's android.util.Log is enough for this and needs only an import and a tag. I use debug level for the two SDK fallbacks, since they are expected on older devices, and warning level for the empty array, since a caller who asks to read no media type has probably made a mistake.

Take readExternalStorage(MediaType.IMAGE) on SDK 30. At present it returns the READ_EXTERNAL_STORAGE request and logs nothing. With the change it returns the same request and logs "readExternalStorage: media types [IMAGE] ignored on SDK 30, falling back to READ_EXTERNAL_STORAGE". On the same device, the onboarding call postNotifications(false) still gets EmptyPermissionRequest, and the log now gives SDK 30 as the reason, together with isMandatoryPermission=false.

An empty array needs care because its meaning depends on the SDK level. Below TIRAMISU it still leads to the full READ_EXTERNAL_STORAGE request, so the fallback message is the right one and prints the types as []. The warning therefore belongs only in the other branch, where nothing is requested. The call without arguments, which the photo clearing preference uses, falls back to all MediaType values, so it never triggers the warning. On older devices it does log the fallback with all three types. When a newer device gets a non-empty selection, or a notification request that is really built, I log nothing, because the result matches what was asked for.

Tests should pin down that the returned requests are unchanged on both sides of TIRAMISU, and that the warning appears only for an empty array at or above it. One thing still has to be checked: in plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or the class is mocked. Any local test that reaches these branches may need that setting. The messages contain only the SDK level, enum names, a boolean and a permission name, so they expose no user data.

@@ -10,11 +10,14 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.annotation.StringRes
 import com.yandex.dalveto.androidapp.R
 import com.yandex.dalveto.androidapp.core.utils.StringsProvider
 
 object PermissionRequests {
+
+    private const val TAG = "PermissionRequests"
 
     @JvmStatic
     fun accessFineLocation(): PermissionRequest {
@@ -53,8 +56,15 @@
         // Below API 33 the empty request is returned and flatten() gives an empty list. Only this
         // factory passes isMandatoryPermission; every other request here keeps the default of
         // true.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) EmptyPermissionRequest
-        else SinglePermissionRequest(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(
+                TAG,
+                "postNotifications: no runtime permission on SDK ${Build.VERSION.SDK_INT}, " +
+                    "returning an empty request (isMandatoryPermission=$isMandatoryPermission ignored)",
+            )
+            return EmptyPermissionRequest
+        }
+        return SinglePermissionRequest(
             Manifest.permission.POST_NOTIFICATIONS,
             R.string.show_notifications_permission_name,
             isMandatoryPermission,
@@ -82,11 +92,24 @@
     fun readExternalStorage(vararg mediaTypes: MediaType = MediaType.values()): PermissionRequest {
         // From Android 13 storage reads are granted per media type
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The single older permission covers all shared storage, so the requested types are lost
+            Log.d(
+                TAG,
+                "readExternalStorage: media types ${mediaTypes.contentToString()} ignored " +
+                    "on SDK ${Build.VERSION.SDK_INT}, falling back to READ_EXTERNAL_STORAGE",
+            )
             SinglePermissionRequest(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 R.string.read_write_permission_name,
             )
         } else {
+            if (mediaTypes.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "readExternalStorage: no media types given on SDK ${Build.VERSION.SDK_INT}, " +
+                        "the request contains no permissions",
+                )
+            }
             // Each media type becomes its READ_MEDIA_* request. An explicitly empty array gives a
             // composite with an empty requestId, isMandatoryPermission false and no flattened
             // requests.
